On the delivery address form, tapping one of the three labels gives no sign that anything happened, and opening an existing address does not show which label it already has. A label tapped by mistake cannot be taken back either, only swapped for another. Make the form show the current label, both when it opens and after each tap. Tapping the current label again should leave the address without a label, just as if none had been picked on a new one. An address whose label is none of the three should open with none shown as current.

Today the label branch of onClick does one thing: it puts the tapped view's text into vm.lable. Nothing on the screen is touched there, so the user taps and sees nothing change. The end of initViews has the same gap, because it only attaches this as the listener to tvHome, tvCompany and tvSchool and never relates any of them to the label already held.

The second problem follows from the same line. The assignment is unconditional, so a tap on the label that is already held writes the same text again. Once any of the three has been tapped, vm.lable can move between three texts but can never go back to holding none. Someone who taps by accident on a new address has to keep some label.

Suppose tvHome reads "Home" and vm.lable starts as null. At present the first tap gives "Home", a second tap on the same view gives "Home" again, and all three views look the same throughout. With the new lines the first tap gives "Home" and underlines that view. The second tap finds the text equal to vm.lable, puts null back and takes the underline off. A tap on tvCompany after the first tap moves both the value and the underline there, as one would expect.

The delicate part is what "no label" should be. I could write an empty string or null outright, but I do not know that the save treats both alike, and a new address that nobody labels already carries some value in vm.lable. So I read that value in initViews, right after the two extras and before the address is fetched from the intent, and keep it in a field. Taking a label back then yields what an untouched new address holds, and no new kind of value reaches the view model. Reading it later would be wrong, since an existing address brings its own label.

For the visible mark I want something that works whatever the layout does. Setting the selected state is the natural platform answer: a selector can react to it and a screen reader can announce it. But if the three views have no selector for that state, it alone would change nothing on screen. So I also underline the current label through the paint flags. Changing the text, say by adding a tick, is out of the question, because the text itself is what gets stored as the label.

I considered bold type instead of an underline and decided against it. Switching a typeface to bold and back is awkward on TextView, since asking for the normal style on an already bold typeface leaves it bold. The fake bold paint flag may already be set by the view's own styling, and clearing it would alter the look of a label that is not current. The underline flag is a single bit that I can set and clear without disturbing the others, so I change only that bit and keep the rest of getPaintFlags.

The marking compares each view's text with vm.lable and does not remember which view was tapped. That way one method serves both moments: opening the form and reacting to a tap. It also handles an address whose label is none of the three. If vm.lable holds "Studio" and no view reads that, no view is marked and the value stays as it is until the user taps something. A null label is safe as well, because equals is called on the view's text and not on the label.

One consequence deserves stating. If such an address is open and the user taps tvHome twice, the result is no label and not "Studio". The first tap already replaces "Studio" today, so nothing extra is lost, and a second tap meaning "none" in every case is easier to grasp than one that sometimes restores an older value. Likewise, a hasty double tap on an unmarked label now ends with none, where before it kept the label. The underline makes that visible at once.

The three views are now needed in two places, for the listeners and for the marking, so a small method returns them as an array and both places loop over it. The condition in onClick stays as it stands, and so do the default switch and the delete branch. Other screens open this activity with an ordinary Intent, and they need no new extra. What remains to be checked is how saving an existing address treats the no-label value: if it is probably left out of the request when null, the server may keep the old label, and that would have to be settled in the view model.

Tests should pin down the value and the mark together. Opening with a label that matches one view should select and underline exactly that view, and opening with an unknown label or none should mark nothing. Tapping one label and then another should leave only the second marked. Tapping the same one twice should bring vm.lable back to what it held before the address was read, with no view selected. It is also worth asserting that paint flags other than the underline are the same after marking and unmarking.

@@ -1,11 +1,12 @@
 /*
  * initViews copies the extras into the view model. For an existing address, it also fills the form
  * and the region fields from that address. The delete button shows only when such an address was
- * passed. onClick then flips the default flag, asks the view model to delete, or stores the tapped
- * label.
+ * passed. The label the address already has is marked. onClick then flips the default flag, asks
+ * the view model to delete, or chooses the tapped label, or takes it back if it was chosen already.
  */
 package com.alreto.eshop.ui.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,16 @@
 
 /**
  * Adds (extra "from" 5 or 6) or edits (from 7, with the address in "goodsBean" and the default
- * flag in "mo_ren") a delivery address; "保存" (title right) sends it.
+ * flag in "mo_ren") a delivery address; "保存" (title right) sends it. At most one of the three
+ * labels is current; it is shown underlined, and a second tap on it leaves the address unlabelled.
  */
 public class EditReceiveGoodsAddressActivity extends BaseActivity<EditReceiveGoodsAddressVModel> implements View.OnClickListener {
+
+    /**
+     * What vm.lable holds while no label is chosen. Read before an existing address puts its own
+     * label there, and put back when the user takes a label back.
+     */
+    private String noLabel;
 
     @Override
     public TitleOptions title() {
@@ -49,6 +57,8 @@
     public void initViews() {
         vm.intExtra = getIntent().getIntExtra("from", 0);
         vm.defAddressFlag = getIntent().getStringExtra("mo_ren");
+        // Must stay ahead of the block that copies the address into the view model.
+        noLabel = vm.lable;
         // Null when the extra is absent; the block below and the delete button's visibility both
         // depend on that.
         MineGetGoodsAddressModel model = (MineGetGoodsAddressModel) getIntent().getSerializableExtra("goodsBean");
@@ -71,9 +81,10 @@
         vm.defAddressKaiGuan();
         vm.bind.SwithImage.setOnClickListener(this);
         vm.bind.delete.setOnClickListener(this);
-        vm.bind.tvHome.setOnClickListener(this);
-        vm.bind.tvCompany.setOnClickListener(this);
-        vm.bind.tvSchool.setOnClickListener(this);
+        for (TextView labelView : labelViews()) {
+            labelView.setOnClickListener(this);
+        }
+        showChosenLabel();
     }
 
     private static String nonNull(String s) {
@@ -90,8 +101,37 @@
         } else if (v == vm.bind.delete) {
             vm.deleteAddress();
         } else if (v == vm.bind.tvHome || v == vm.bind.tvCompany || v == vm.bind.tvSchool) {
-            // The label is the tapped view's own text, so it changes if the layout text changes.
-            vm.lable = ((TextView) v).getText().toString();
+            toggleLabel((TextView) v);
+        }
+    }
+
+    /** The views that offer a label; the text of each is the label it stands for. */
+    private TextView[] labelViews() {
+        return new TextView[]{vm.bind.tvHome, vm.bind.tvCompany, vm.bind.tvSchool};
+    }
+
+    /** Chooses the tapped label, or takes the choice back if that label is the current one. */
+    private void toggleLabel(TextView tapped) {
+        // The label is the tapped view's own text, so it changes if the layout text changes.
+        String label = tapped.getText().toString();
+        vm.lable = label.equals(vm.lable) ? noLabel : label;
+        showChosenLabel();
+    }
+
+    /**
+     * Marks the view whose text is the current label and unmarks the others. A label that none of
+     * them offers leaves all three unmarked.
+     */
+    private void showChosenLabel() {
+        for (TextView labelView : labelViews()) {
+            boolean chosen = labelView.getText().toString().equals(vm.lable);
+            // The selected state serves selectors and screen readers; the underline shows the
+            // choice even where the layout has no selector.
+            labelView.setSelected(chosen);
+            int flags = labelView.getPaintFlags();
+            labelView.setPaintFlags(chosen
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
